When the game switches to a new main script or new proto data/preload files, the previous script files stay in the download cache forever. The code that should remove them only builds file objects and never deletes anything. The same three URLs passed in a different order are also ignored, so the saved list can end up with main, data and preload in the wrong positions. Resource version updates delete old files but leave their emptied folders behind. Superseded cache files, and the folders they leave empty, should be removed without ever touching the cache root.

saveJsFileConfig is the only place that learns the game has moved to a new set of script files. It receives them as the main script, the proto data and the proto preload URLs. Its first guard returns early when jsFileList contains all three arguments. Past that guard there are three near-identical blocks. Each one takes the old entry at index 0, 1 or 2, maps it with toRelativePath and builds a File for cacheDir plus that path. Then the File is dropped. Nothing is deleted, so every script version the game has ever run stays in the cache. Main scripts and proto tables are among the larger files the game downloads, so this is a real leak.

The early return has a second, quieter problem. It uses contains, so the order of the arguments is never checked. The rest of the method, and init when it splits jsFileCfg.txt on "###", treat the list as positional: main at 0, data at 1, preload at 2. Say the stored list is A, B, C and a call comes in with B, A, C. Today that call returns early and the list keeps its old positions. The old index blocks would then look up the wrong entry for each role. The check has to compare the new arguments position by position, and it should also fail when the stored list does not hold exactly three entries, which can happen if jsFileCfg.txt was written by hand or cut short.

Deciding what to delete is not a matter of comparing index i with index i. Two different URLs can map to the same relative path, for example when only a host or base prefix before the "/client/" or "/proto/" segment changes. In that case the old file sits exactly where the new one will be served from. So I first map all three new URLs through toRelativePath and keep the non-null results as a set of kept paths. Then I walk every old entry, not just indexes 0 to 2. Any old entry whose relative path is not in that set has its cached file removed. An old entry equal to a new one maps to the same path, so it is kept without a separate check. An entry that toRelativePath cannot map returns null and is skipped. Without that skip, the old code would have built a path ending in the text "null", and deleting that would be wrong.

Walking the whole old list, rather than three fixed indexes, also removes the IndexOutOfBounds risk. Today, a jsFileCfg.txt with fewer than three "###" parts leaves jsFileList shorter than three. A later call that changes the set would then call get(1) or get(2) on a list that is too short.

Deleting the file alone leaves an awkward layout behind. toRelativePath gives paths like "zh/1/data.ss" or "release/v1/main.js", so each script version sits in its own folder. The existing helper deleteFileAndEmptyParent removes at most one parent. It also does not guard the cache root, which matters when a path has no folder part. I want a cache-specific delete instead. It removes the file, then walks up the parents and deletes each one that listFiles reports as empty. It stops at the first non-empty folder, at a folder whose listing fails, or when it reaches cacheDir itself. It also stops if the parent is not below cacheDir, judged by comparing absolute paths. I leave deleteFileAndEmptyParent alone, because other code still calls it with its current meaning.

updateFileConfig has the same shape of problem on the resource side. When a key's version changes or the key disappears, it deletes the old base-version.ext file with deleteFileAndEmptyParent(file, false), which never removes a folder. Resource keys like "ui/btn.png" live in subfolders. A folder whose only file was replaced or dropped then stays around empty. Switching that call to the new cache delete keeps the one rule, remove what is superseded plus any emptied folders below cacheDir, consistent between scripts and resources. Nothing else in updateFileConfig changes: the same files are chosen for deletion and the same config is saved.

Here is a concrete case. The stored list holds ".../client/release/v1/main.js", ".../proto/zh/1/data.ss" and ".../proto/zh/1/preload.ss". The new call brings ".../client/release/v2/main.js" with the same two proto URLs.

Under the present lines, contains fails for the main script. A File for cacheDir + "release/v1/main.js" is built and discarded, and the config is rewritten. The v1 script stays on disk.

Under the new lines, the kept set is "release/v2/main.js", "zh/1/data.ss" and "zh/1/preload.ss". The old "release/v1/main.js" is not in it, so that file is deleted. Then cacheDir/release/v1 is removed if it is now empty. If release holds nothing else yet, it goes as well. The climb stops at cacheDir. The downloader probably recreates folders when it writes the new script, as writeCacheFile does for its own writes.

The reordering case is A, B, C stored and B, A, C passed. The position check fails, so the method no longer returns early. All three relative paths are in the kept set, so nothing is deleted. The config is saved again in the new order, and jsFileList and knownFiles are rebuilt from it.

I also fold the three copy-pasted blocks into loops over a three-element array. This covers the deletion, the jsFileList adds and the knownFiles rebuild. The order main, data, preload is fixed by the array, so the saved "###" string and the list positions still match what init expects. Two comments need fixing so they stay true. The jsFileList field comment says saveJsFileConfig reads entries back by index 0 to 2; it now compares them position by position. The comment beside the "###" string points at "the indexes 0 to 2 used above", which no longer exist.

For callers, the change is small. MainActivity passes three toString() results, and its call keeps working as before. The differences are that replaced script files now disappear from cacheDir and that a reordered call now rewrites jsFileCfg.txt. GameWebView asks getFileStatus for the new paths, and that answer is unchanged, because knownFiles is still rebuilt from the new set alone. Deleting a file the WebView is about to serve is not a risk either: such a file is by definition on a kept path.

A test should pin down four things. First, a changed main URL deletes the old cached script and its emptied folder but never cacheDir. Second, an old entry that maps to a still-used path keeps its file. Third, an unmappable old entry deletes nothing. Fourth, passing the same three URLs in a new order rewrites jsFileCfg.txt without deleting anything. On the resource side, a version bump for a key in a subfolder should remove that subfolder once it is empty and leave a non-empty sibling folder alone.

@@ -59,7 +59,7 @@
     private static Set<String> versionedNames = null;
     /**
      * The three script entries exactly as given, in the order main, data, preload;
-     * saveJsFileConfig reads them back by index 0 to 2.
+     * saveJsFileConfig compares new entries against them position by position.
      */
     private static ArrayList<String> jsFileList = null;
     /**
@@ -107,66 +107,105 @@
     }
 
     /**
-     * Records a new set of script files; when all three arguments are already listed it returns
-     * early without comparing their order. Otherwise it saves them as a###b###c in jsFileCfg.txt
-     * and rebuilds jsFileList and knownFiles. jsFileList and knownFiles are created in init, so
+     * Records a new set of script files; when the three arguments already sit at their own
+     * positions (main, data, preload) it returns early. Otherwise every previous script whose
+     * cache path the new set does not reuse is deleted, together with the folders it leaves empty
+     * below cacheDir, and the new entries are saved as a###b###c in jsFileCfg.txt before
+     * jsFileList and knownFiles are rebuilt. jsFileList and knownFiles are created in init, so
      * init has to run first.
      */
     public static void saveJsFileConfig(String mainJs, String protoData, String protoPreload) {
-        String filePath, fileName;
+        String[] newFiles = new String[]{mainJs, protoData, protoPreload};
         if (jsFileList != null && !jsFileList.isEmpty()) {
-            if (jsFileList.contains(mainJs) && jsFileList.contains(protoData) && jsFileList.contains(protoPreload)) {
+            if (hasSameScripts(newFiles)) {
                 return;
             }
-            // the previous script files are left in place; only their File objects are created
-            if (!jsFileList.contains(mainJs)) {
-                fileName = jsFileList.get(0);
-                fileName = toRelativePath(fileName);
-                filePath = cacheDir + fileName;
-                File file = new File(filePath);
-            }
-            if (!jsFileList.contains(protoData)) {
-                fileName = jsFileList.get(1);
-                fileName = toRelativePath(fileName);
-                filePath = cacheDir + fileName;
-                File file = new File(filePath);
-            }
-            if (!jsFileList.contains(protoPreload)) {
-                fileName = jsFileList.get(2);
-                fileName = toRelativePath(fileName);
-                filePath = cacheDir + fileName;
-                File file = new File(filePath);
+            // Cache paths the new set still uses; a previous entry that maps to one of them keeps
+            // its file, since it is the same file on disk.
+            Set<String> keptPaths = new HashSet<String>();
+            for (String newFile : newFiles) {
+                String relativePath = toRelativePath(newFile);
+                if (relativePath != null) {
+                    keptPaths.add(relativePath);
+                }
+            }
+            for (String oldFile : jsFileList) {
+                deleteReplacedScript(oldFile, keptPaths);
             }
         }
         jsFileList.clear();
         // The "###" separator and the main.js, data.ss, preload.ss order must match the split in
-        // init() and the indexes 0 to 2 used above.
+        // init() and the position-by-position comparison in hasSameScripts.
         String jsFileCfg = mainJs + "###" + protoData + "###" + protoPreload;
         writeCacheFile("jsFileCfg.txt", jsFileCfg.getBytes());
-        jsFileList.add(mainJs);
-        jsFileList.add(protoData);
-        jsFileList.add(protoPreload);
+        for (String newFile : newFiles) {
+            jsFileList.add(newFile);
+        }
 
         // Cleared so that paths of replaced scripts drop out; a name that toRelativePath cannot
         // map returns null and is skipped.
         knownFiles.clear();
-        // main.js
-        fileName = mainJs;
-        fileName = toRelativePath(fileName);
-        if (fileName != null) {
-            knownFiles.add(fileName);
-        }
-        // data.ss
-        fileName = protoData;
-        fileName = toRelativePath(fileName);
-        if (fileName != null) {
-            knownFiles.add(fileName);
-        }
-        // preload.ss
-        fileName = protoPreload;
-        fileName = toRelativePath(fileName);
-        if (fileName != null) {
-            knownFiles.add(fileName);
+        for (String newFile : newFiles) {
+            String fileName = toRelativePath(newFile);
+            if (fileName != null) {
+                knownFiles.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * True only when jsFileList holds exactly the given entries in the same order.
+     */
+    private static boolean hasSameScripts(String[] newFiles) {
+        if (jsFileList.size() != newFiles.length) {
+            return false;
+        }
+        for (int i = 0; i < newFiles.length; i++) {
+            if (!newFiles[i].equals(jsFileList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached copy of a script that is no longer listed. Entries that toRelativePath
+     * cannot map, or whose path the new set still uses, are left alone.
+     */
+    private static void deleteReplacedScript(String oldFile, Set<String> keptPaths) {
+        String relativePath = toRelativePath(oldFile);
+        if (relativePath == null || keptPaths.contains(relativePath)) {
+            return;
+        }
+        File file = new File(cachePath(relativePath));
+        GameLog.info(TAG, "删除旧脚本：" + file.getPath());
+        deleteCacheFile(file);
+    }
+
+    /**
+     * Deletes a file and then each parent folder it leaves empty, climbing no higher than
+     * cacheDir, which is never removed. Folders outside cacheDir are not touched.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (cacheDir == null) {
+            return;
+        }
+        String rootPath = new File(cacheDir).getAbsolutePath();
+        File parent = file.getParentFile();
+        while (parent != null) {
+            String parentPath = parent.getAbsolutePath();
+            if (parentPath.equals(rootPath) || !parentPath.startsWith(rootPath + File.separator)) {
+                break;
+            }
+            File[] children = parent.listFiles();
+            if (children == null || children.length != 0) {
+                break;
+            }
+            parent.delete();
+            parent = parent.getParentFile();
         }
     }
 
@@ -338,7 +377,8 @@
                         if (nameParts.length == 2) {
                             String filename = nameParts[0] + "-" + oldVersion + "." + nameParts[1];
                             File file = new File(cacheDir + filename);
-                            deleteFileAndEmptyParent(file, false);
+                            // Folders the deletion leaves empty go too, up to but not cacheDir.
+                            deleteCacheFile(file);
                         }
                         isNew = true;
                     }
